ConfigData holds twenty configuration entries, but the only way to fill or read them is one setter or getter at a time, or Java serialization. A configuration kept in a plain properties file has to be copied in and out by hand, field by field. Copying out also breaks on any entry that is still null.

I want the class itself to convert to and from java.util.Properties, and to read and write properties text. The keys should be the field names. Null entries should be skipped when writing, and absent keys should leave the current value alone when reading.

Today the class is a flat holder. It has twenty public String fields, each with a setter that stores the reference and a getter that returns it. The header comment says this plainly: nothing is checked, and null stays null. The only built-in way to move a whole configuration is Java serialization, via the Serializable marker. That gives a binary stream, not something a person edits as a configuration file. Anyone who keeps these settings in a properties file has to write twenty lines of copying each way, in whatever class needs it.

A hand-written copy into Properties also has a trap. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. Every field in a fresh instance is null. So a naive loop that copies every getter into a Properties object fails on the first unset entry. This is a gap in the class's own job of carrying configuration, so it belongs here rather than in each caller.

The outcome I want has three parts. An instance can produce a Properties object. An instance can absorb one. There are convenience paths that read and write properties text through a Reader and a Writer. The keys are the field names as they stand, such as configName, configTimeout and configCachePath. That way the file format matches the names people already see in the code, and no second naming scheme appears.

For the key strings, I add twenty private static final String constants right after the last field, in the same order as the fields. Both directions use the same constant, so a typo cannot make writing and reading disagree about a key.

The constants are private and static, so they are not part of the serialized state. The field set that the header comment says the stream format depends on is unchanged. They are compile-time constants, so the class gains no state that an instance carries.

Writing goes through a new toProperties method. It calls a small private static helper, putIfSet, once per field, in declaration order. The helper calls setProperty only when the value is not null. An unset entry is left out of the result rather than throwing or being turned into some placeholder text. That keeps the class's rule that null stays null: an omitted key reads back as absent.

Reading goes through applyProperties. For each key it calls the existing setter with properties.getProperty(key, currentValue). The two-argument getProperty returns the current field value when the key is missing. So absent keys leave the entry as it was, present keys overwrite it, and keys the class does not know are simply never looked up. getProperty also consults a Properties object's defaults chain, so callers who layer defaults under overrides get the expected result without extra work. Going through the setters, rather than assigning the public fields directly, means any later change to a setter applies to loaded values as well.

On top of these sit a static fromProperties factory, a static load(Reader), and an instance store(Writer, String). fromProperties creates an instance with new and then applies the properties. load parses the reader into a fresh Properties and hands it to fromProperties. store delegates to Properties.store on the result of toProperties. That writes the optional comment line and a date line. It flushes the writer but does not close it, and load likewise leaves the reader open, so the caller who opened the stream stays responsible for closing it. I state this in the Javadoc.

I considered two other shapes. One was reflection over getDeclaredFields. That saves the explicit listing, but the order of the returned fields is not guaranteed. It would also see the new private constants, so I would need filtering. And it silently treats any future non-config field as an entry. The file is already written out explicitly, one accessor pair per field, so an explicit listing fits its style and is easy to check against the field list. The other shape was a plain Map<String, String>. Properties wins because its load and store already define a text format with escaping, so there is no parser to write.

One side effect carries over from the existing constructor. fromProperties and load build their instance with new, so they print the 50 marker lines exactly as any other new instance does. Only deserialization skips the constructor, and the comment above the constructor says so. I extend that comment so it is clear the new factories do go through the constructor. I also extend the comment on configToken and configSecret, which currently says only that serialization writes them. They are ordinary entries, and toProperties and store copy them like every other field, which a reader of that comment should know.

Here is an example. Take an instance with configName set to "recorder" and configTimeout set to "30", everything else null. Today there is no way to get a Properties object from it short of hand-copying, and a loop over all getters throws on configValue. With toProperties, the result holds exactly two entries, configName=recorder and configTimeout=30. The other eighteen keys are absent. store on that instance writes the comment line if one is given, the date line, and those two key lines. Hashtable ordering decides the order of the key lines, not field order.

In the other direction, take text containing configRetry=3 and configBackoff=500. load returns a new instance whose getConfigRetry is "3" and getConfigBackoff is "500", and whose other eighteen getters return null. If the same Properties is applied to an existing instance whose configName is "recorder", configName stays "recorder". A line such as unknownKey=1 in the text has no effect.

Edge cases are few. A null Properties, Reader or Writer throws a NullPointerException from the first use, and I add no guard. Values that contain '=', ':' or newlines survive a store/load round trip, because Properties escapes them. Callers that never use the new methods see no change: no field, getter, setter, constructor or printed line differs for them. The imports grow by IOException, Reader, Writer and Properties, and the header comment gains a sentence describing the round trip.

A test should pin down several things. A round trip through store and load with all twenty fields set returns the same twenty values under the same getters. toProperties on a fresh instance returns an empty Properties rather than throwing. applyProperties with only some keys leaves the other fields unchanged. An unrecognised key is ignored. Each key string equals the corresponding field name, so a later rename of one constant is caught.

@@ -4,11 +4,17 @@
  * pair only copies the reference, so null stays null and no value is checked. Creating an instance
  * with new prints 50 marker lines to standard output from the constructor. The class is
  * Serializable without a declared serialVersionUID, so the stream format is tied to the current
- * set of fields and their types.
+ * set of fields and their types. The entries can also be moved to and from java.util.Properties,
+ * keyed by field name, and read from or written to properties text; null entries are left out
+ * when writing, and keys that are absent leave the entry untouched when reading.
  */
 package com.garvino.voicerecord5;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 public class ConfigData implements Serializable {
 
@@ -40,7 +46,8 @@
 
     /**
      * configToken and configSecret are ordinary public Strings, so any code holding the object can
-     * read them, and default serialization writes them out with every other field.
+     * read them, and default serialization writes them out with every other field. The properties
+     * conversion and store copy them like any other entry as well.
      */
     public String configToken;
 
@@ -56,14 +63,55 @@
 
     public String configNote;
 
+    // Property keys, one per field and equal to the field name, in field order.
+    private static final String KEY_CONFIG_NAME = "configName";
+    private static final String KEY_CONFIG_VALUE = "configValue";
+    private static final String KEY_CONFIG_OWNER = "configOwner";
+    private static final String KEY_CONFIG_SCOPE = "configScope";
+    private static final String KEY_CONFIG_VERSION = "configVersion";
+    private static final String KEY_CONFIG_SOURCE = "configSource";
+    private static final String KEY_CONFIG_LOCALE = "configLocale";
+    private static final String KEY_CONFIG_REGION = "configRegion";
+    private static final String KEY_CONFIG_ENDPOINT = "configEndpoint";
+    private static final String KEY_CONFIG_TIMEOUT = "configTimeout";
+    private static final String KEY_CONFIG_RETRY = "configRetry";
+    private static final String KEY_CONFIG_CACHE_PATH = "configCachePath";
+    private static final String KEY_CONFIG_LOG_LEVEL = "configLogLevel";
+    private static final String KEY_CONFIG_TOKEN = "configToken";
+    private static final String KEY_CONFIG_SECRET = "configSecret";
+    private static final String KEY_CONFIG_HEADER = "configHeader";
+    private static final String KEY_CONFIG_FLAGS = "configFlags";
+    private static final String KEY_CONFIG_MODE = "configMode";
+    private static final String KEY_CONFIG_BACKOFF = "configBackoff";
+    private static final String KEY_CONFIG_NOTE = "configNote";
+
     /**
      * Deserialization does not call this constructor, so only objects made with new print the
-     * markers.
+     * markers. fromProperties and load create their instance with new, so they print them too.
      */
     public ConfigData() {
         logConfigMarkers();
     }
 
+    /**
+     * Builds an instance from the given properties. Entries whose keys are absent stay null.
+     */
+    public static ConfigData fromProperties(Properties properties) {
+        ConfigData data = new ConfigData();
+        data.applyProperties(properties);
+        return data;
+    }
+
+    /**
+     * Reads properties text from the reader and builds an instance from it. The reader is left
+     * open.
+     */
+    public static ConfigData load(Reader reader) throws IOException {
+        Properties properties = new Properties();
+        properties.load(reader);
+        return fromProperties(properties);
+    }
+
     public void setConfigFlags(String configFlags) {
         this.configFlags = configFlags;
     }
@@ -222,6 +270,69 @@
 
     public String getConfigName() {
         return configName;
+    }
+
+    /**
+     * Returns the entries as properties keyed by field name. Properties cannot hold null, so
+     * entries that are null are left out.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_CONFIG_NAME, configName);
+        putIfSet(properties, KEY_CONFIG_VALUE, configValue);
+        putIfSet(properties, KEY_CONFIG_OWNER, configOwner);
+        putIfSet(properties, KEY_CONFIG_SCOPE, configScope);
+        putIfSet(properties, KEY_CONFIG_VERSION, configVersion);
+        putIfSet(properties, KEY_CONFIG_SOURCE, configSource);
+        putIfSet(properties, KEY_CONFIG_LOCALE, configLocale);
+        putIfSet(properties, KEY_CONFIG_REGION, configRegion);
+        putIfSet(properties, KEY_CONFIG_ENDPOINT, configEndpoint);
+        putIfSet(properties, KEY_CONFIG_TIMEOUT, configTimeout);
+        putIfSet(properties, KEY_CONFIG_RETRY, configRetry);
+        putIfSet(properties, KEY_CONFIG_CACHE_PATH, configCachePath);
+        putIfSet(properties, KEY_CONFIG_LOG_LEVEL, configLogLevel);
+        putIfSet(properties, KEY_CONFIG_TOKEN, configToken);
+        putIfSet(properties, KEY_CONFIG_SECRET, configSecret);
+        putIfSet(properties, KEY_CONFIG_HEADER, configHeader);
+        putIfSet(properties, KEY_CONFIG_FLAGS, configFlags);
+        putIfSet(properties, KEY_CONFIG_MODE, configMode);
+        putIfSet(properties, KEY_CONFIG_BACKOFF, configBackoff);
+        putIfSet(properties, KEY_CONFIG_NOTE, configNote);
+        return properties;
+    }
+
+    /**
+     * Copies every known entry present in the properties into this instance through its setter.
+     * Keys that are absent leave the current value alone, and unknown keys are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        setConfigName(properties.getProperty(KEY_CONFIG_NAME, configName));
+        setConfigValue(properties.getProperty(KEY_CONFIG_VALUE, configValue));
+        setConfigOwner(properties.getProperty(KEY_CONFIG_OWNER, configOwner));
+        setConfigScope(properties.getProperty(KEY_CONFIG_SCOPE, configScope));
+        setConfigVersion(properties.getProperty(KEY_CONFIG_VERSION, configVersion));
+        setConfigSource(properties.getProperty(KEY_CONFIG_SOURCE, configSource));
+        setConfigLocale(properties.getProperty(KEY_CONFIG_LOCALE, configLocale));
+        setConfigRegion(properties.getProperty(KEY_CONFIG_REGION, configRegion));
+        setConfigEndpoint(properties.getProperty(KEY_CONFIG_ENDPOINT, configEndpoint));
+        setConfigTimeout(properties.getProperty(KEY_CONFIG_TIMEOUT, configTimeout));
+        setConfigRetry(properties.getProperty(KEY_CONFIG_RETRY, configRetry));
+        setConfigCachePath(properties.getProperty(KEY_CONFIG_CACHE_PATH, configCachePath));
+        setConfigLogLevel(properties.getProperty(KEY_CONFIG_LOG_LEVEL, configLogLevel));
+        setConfigToken(properties.getProperty(KEY_CONFIG_TOKEN, configToken));
+        setConfigSecret(properties.getProperty(KEY_CONFIG_SECRET, configSecret));
+        setConfigHeader(properties.getProperty(KEY_CONFIG_HEADER, configHeader));
+        setConfigFlags(properties.getProperty(KEY_CONFIG_FLAGS, configFlags));
+        setConfigMode(properties.getProperty(KEY_CONFIG_MODE, configMode));
+        setConfigBackoff(properties.getProperty(KEY_CONFIG_BACKOFF, configBackoff));
+        setConfigNote(properties.getProperty(KEY_CONFIG_NOTE, configNote));
+    }
+
+    /**
+     * Writes the entries to the writer as properties text. The writer is flushed but left open.
+     */
+    public void store(Writer writer, String comments) throws IOException {
+        toProperties().store(writer, comments);
     }
 
     // Prints the marker string followed by each number in the range.
@@ -234,4 +345,11 @@
             System.out.println("6abf7e7b-f7d9-4f80-9441-2690a4d906a9" + i);
         }
     }
+
+    // Stores the value under the key unless it is null, which Properties cannot hold.
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
